The WeChat login on the sign-in screen can be started more than once. Nothing stops a second tap on the WeChat button while authorization is still running, or while the login request is still waiting for the server. Each extra tap starts another authorization and can post another login request. A single sign-in can then write the account twice, open the profile-completion screen twice and stack progress dialogs. A WeChat tap should be ignored with a short notice while a login is in flight. It should become available again once that attempt succeeds, fails or is cancelled.

Today the `R.id.wechatButton` branch of `handleMessage` does the same work on every tap. It gets the WeChat `Platform`, sets this activity as listener, calls `removeAccount` and then `showUser(null)`, and toasts that WeChat is starting. The comment there says no progress dialog is shown for this step. So the screen stays fully interactive while the user is away in WeChat and while the callback is pending. Later, the `platform_type` branch posts the login request and only then calls `showProgressDialog()`. The `userlogin_network_refresh_type` branch stores the account, may start `BindPhoneActivity`, `UserSexActivity` or `AgeGroupActivity`, and finishes.

Take two quick taps. Under the present code the second tap calls `removeAccount` and `showUser` again while the first authorization is still open. If both produce an `onComplete` with `ACTION_USER_INFOR`, two `platform_type` messages arrive. Two posts go to the login endpoint and `showProgressDialog()` runs twice. Two replies then each insert or update the account row, and each may start `BindPhoneActivity` when the phone is empty. After the fix, the first tap marks a login as pending. The second tap only toasts "正在登录，请稍候..." and leaves the switch, so exactly one authorization and at most one request happen.

I keep the state in one boolean field, `wechatLoginPending`. It is volatile because `onComplete`, `onError` and `onCancel` come from ShareSDK and probably run off the main thread. Disabling `wechatButton` would be the other obvious route. But `processLogic` already drives that view's visibility from `Global.wxLoginIsOpen`, and an enabled state would need the same restore points anyway. A flag checked inside the branch keeps the rule in one place, and the tap can still explain why nothing happens.

The hard part is clearing the flag on every way an attempt can end, so the button never stays locked. The tap sets it right before calling into ShareSDK. If anything in that try block throws, the catch clears it again. `onError` clears it next to its existing `platform.removeAccount()`, which covers both the missing-client case and every other error. `onCancel` clears it too. `onComplete` clears it for any action other than `ACTION_USER_INFOR`, because that action is the only one that hands off to `platform_type`.

Inside `platform_type` I clear the flag before the try and set it again right after `showProgressDialog()`. It is set again only once the request has really been sent. A null `obj`, a Sina Weibo or QQ platform, or an exception while building the params (such as a null `platDB`) then leaves the flag cleared. No tap can slip in between the clear and the set, because taps and these messages are both handled on the main thread.

The reply branch clears the flag right after `dismissProgressDialog()`. That is before the `obj != null` check and before `verifyStatus`. A failed login whose server message is toasted therefore allows another try, and so does a null reply.

One assumption still has to be checked: that `sendExbHttpPost` always delivers `userlogin_network_refresh_type` back, probably with a null object on network failure. If some failure path never calls back, the flag would stay set until the screen is closed and opened again. The flag is an instance field, so a fresh `LoginActivity` always starts unlocked.

The phone button, the close and back handling, the request parameters and every existing toast stay as they are. The only new text a user can see is the notice on a repeated WeChat tap. A test should pin four things down. A second tap before any callback must not call `showUser` again. `onCancel` and `onError` must re-enable the button. A `platform_type` message for a non-WeChat platform must not leave it locked. After a `userlogin_network_refresh_type` reply where `verifyStatus` returns true, a new tap must start authorization again.

@@ -60,6 +60,13 @@
     ImageView phoneButton;
     ImageView wechatButton;
 
+    /**
+     * True from a WeChat tap until its authorization or its login request ends, so repeated taps
+     * do not start a second authorization or send a second login request. Volatile because the
+     * ShareSDK callbacks may arrive off the main thread.
+     */
+    private volatile boolean wechatLoginPending = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Every lifecycle hook here logs any Throwable instead of rethrowing, so a missing view
@@ -86,6 +93,12 @@
                 break;
             case R.id.wechatButton:
                 try {
+                    // A tap while an earlier WeChat login is still running is ignored.
+                    if (wechatLoginPending) {
+                        NotifyMgr.showShortToast("正在登录，请稍候...");
+                        break;
+                    }
+                    wechatLoginPending = true;
                     Platform wechat = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME);
                     wechat.setPlatformActionListener(this);
                     // Clearing the cached authorization makes showUser go through WeChat
@@ -97,12 +110,16 @@
                     wechat.showUser(null);
                     NotifyMgr.showShortToast("正在启动微信...");
                 } catch (Throwable e) {
+                    wechatLoginPending = false;
                     LogUtils.e(TAG, e);
                 }
                 break;
             // Reached from onComplete with the Platform as obj; the logged PlatformDb fields are
             // the same values the WeChat branch sends to the server.
             case platform_type:
+                // Cleared here and set again only once the login request is sent, so a callback
+                // that sends nothing does not keep later taps blocked.
+                wechatLoginPending = false;
                 try {
                     if (obj != null) {
                         Platform platform = (Platform) obj;
@@ -147,6 +164,7 @@
                                     }
                                     .getType(), userlogin_network_refresh_type);
                             showProgressDialog();
+                            wechatLoginPending = true;
 
                         } else if (platform.getName().equals(QQ.NAME)) {
                         }
@@ -178,6 +196,8 @@
             case userlogin_network_refresh_type:
                 try {
                     dismissProgressDialog();
+                    // The login attempt has ended, whatever the reply says.
+                    wechatLoginPending = false;
                     if (obj != null) {
                         ResponseModel<AccountModel> responseModel = (ResponseModel<AccountModel>)
                                 obj;
@@ -285,6 +305,8 @@
             LogUtils.info(Global.mGson.toJson(hashMap));
             // 在这里可以获取用户登录成功后的一些相关数据
             aidsendMessage(platform_type, platform);
+        } else {
+            wechatLoginPending = false;
         }
     }
 
@@ -297,11 +319,13 @@
             aidsendMessage(weixin_tishi_type, null);
         }
         platform.removeAccount();
+        wechatLoginPending = false;
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.info("onCancel===platform==>" + platform.toString() + "==i=>" + i);
+        wechatLoginPending = false;
 
     }
 
